Once file sending is set up, the print run can end early from three places: after key exchange, at the top of each transfer pass, and after a failed upload. Each one repeats the same two steps: report the result to the file status sender, then finish with the same message type. The three copies have to be kept in step by hand. Give these exits a single shared ending, and keep the logs, the order of steps and the results as they are today.

After key exchange, printMainProcess starts mFileStatusSender and the encrypt thread. From then on it can leave the run in three places. The first is the state check right after onFinishKeyExchangeSequence. The second is the state check at the top of each pass of the while loop. The third is after upload returns a finishing result. All three do the same thing: they call sendFileStatus with resultsType.getFinishMessageType().toString(), then finishProcess with resultsType.getFinishMessageType(), then return. Only the log line before each one differs. It is LOGD "filetransfer end : " for the two state checks and LOGE "ERROR_TYPE =>" after an upload failure. The rule that a transfer-phase failure is reported first and then finished exists only as three copies of the same pair of calls.

I want one private method in the service that takes the finishing result, reads its finish message type once, sends it as the file status and then calls finishProcess with it. I will put it right after the finishProcess override, because it is a variant of finishing. Each of the three exits keeps its own log line, calls the method and then returns. I considered moving the getCurrentProcessState check into the method as well, so it could report whether the run ended. I am not doing that. The upload exit does not come from a state check, the log texts differ between the exits, and a method that hides the return would make the loop harder to follow. I am also leaving the earlier exits before key exchange as they are. Those call only finishProcess, because no file status should be sent before the sender has started.

The order matters and must stay as it is. finishProcess stops and joins both worker threads and then clears the work directory. If that clearing fails and the message type is not continuable, it swaps the message for PRINT_ERROR_STATUS_TMP_DELETE's finish type. So the status that was sent can differ from the final message, and this stays true. Reading getFinishMessageType once instead of twice gives the same value, assuming it is a plain getter on the result type, which is probably the case. The comment about reporting through sendFileStatus stays correct, and I only reword it slightly.

Take an example where the encrypt thread fails and the loop's state check gets a finishing result whose finish message type is M. Today the loop logs "filetransfer end : " plus the result, sends M.toString() as the file status, calls finishProcess(M) and returns. Afterwards it logs the same line, and the shared method sends M.toString() and calls finishProcess(M), in that order. For an upload that returns a finishing result R, the LOGE line is unchanged and the same two calls follow with R's finish message type.

A test should pin down, for each of the three exits, that exactly one file status carrying the finish message string is sent, and that it comes before exactly one finishProcess with the same type. It should also check that a successful run still ends with RESULT_SUCCESS and sends no file status on that path.

@@ -169,11 +169,11 @@
 
         //各工程間での処理中断時に処理を行う
         resultsType = getCurrentProcessState();
-        // From here on, a failure is also reported through sendFileStatus before the run finishes.
+        // From here on, every failure is reported through sendFileStatus before the run finishes,
+        // by way of one shared exit.
         if (resultsType.isProcessFinish()) {
             LogHelper.LOGD(TAG, "filetransfer end : " + resultsType);
-            sendFileStatus(resultsType.getFinishMessageType().toString());
-            finishProcess(resultsType.getFinishMessageType());
+            finishWithFileStatus(resultsType);
             return;
         }
 
@@ -190,8 +190,7 @@
             resultsType = getCurrentProcessState();
             if (resultsType.isProcessFinish()) {
                 LogHelper.LOGD(TAG, "filetransfer end : " + resultsType);
-                sendFileStatus(resultsType.getFinishMessageType().toString());
-                finishProcess(resultsType.getFinishMessageType());
+                finishWithFileStatus(resultsType);
                 return;
             }
 
@@ -208,8 +207,7 @@
             }
             //進捗画面遷移中のエラーステータス処理
             LogHelper.LOGE(TAG, "ERROR_TYPE =>" + resultsType);
-            sendFileStatus(resultsType.getFinishMessageType().toString());
-            finishProcess(resultsType.getFinishMessageType());
+            finishWithFileStatus(resultsType);
             return;
         }
 
@@ -268,6 +266,16 @@
             messageType = DFEProcessResultsType.PRINT_ERROR_STATUS_TMP_DELETE.getFinishMessageType();
         }
         super.finishProcess(messageType);
+    }
+
+    /**
+     * Ends a run whose file sending is already set up: the finishing message is first sent as the
+     * file status and then passed to finishProcess, in that order.
+     */
+    private void finishWithFileStatus(DFEProcessResultsType resultsType) {
+        DFEServiceMessageType messageType = resultsType.getFinishMessageType();
+        sendFileStatus(messageType.toString());
+        finishProcess(messageType);
     }
 
     /**
